The order lists can't be paged. listOrders and listUnFinishedOrders send only the user's ucode, so the app always gets whatever the server returns for the whole history. Message paging exists, but its page size is fixed at 20. Screens should be able to ask for one page of orders or unfinished orders, starting at a given offset and with a page size they choose, and to pick the page size for messages too. Existing calls must behave exactly as they do now: the order lists still send only ucode, and messages still default to 20 per page.

Today listMsg is the only list call that pages. It sends ucode, then start as given, then pagesize hard-wired to Integer.toString(20). listOrders and listUnFinishedOrders send ucode alone. The comment in listOrders says the list cannot be filtered or paged from there. So a growing order history arrives in one reply, and a screen that wants smaller message pages has no way to ask for them. The cause is simply that no method takes a page size, and the only paging fields are written inline in listMsg.

I want the paging fields written in one place. A private helper takes the RequestParams, a start and a page size, and adds "start" and "pagesize" as decimal strings. These are the same keys and the same Integer.toString formatting listMsg uses now. Next to it I keep the old value 20 as a private default page-size constant. That way the message call and the new order calls cannot drift apart in key names or formatting.

For messages, listMsg(int, OnAPICallListener) becomes a one-line delegate to a new listMsg(start, pageSize, callback), passing the default. The three-argument version keeps the body the old method had: ucode first, then the paging fields through the helper, then the same endpoint. For listMsg(40, cb) the body today is ucode, start "40", pagesize "20". After the change it is the same three fields in the same order with the same values. listMsg(0, 10, cb) sends start "0" and pagesize "10". If no user is stored, the null-pointer exception still comes from reading ucode, now one frame deeper, and still before any request is built.

For orders, I add listOrders(start, pageSize, callback) and listUnFinishedOrders(start, pageSize, callback) as overloads. I do not change the existing methods. MyOrdersActivity calls listOrders with just a callback and must keep getting the unpaged list. The one-argument versions therefore still post only ucode to ORDER_LIST_PATH and UNFINISH_ORDER_LIST_PATH. The paged versions post ucode plus start and pagesize to the same endpoints. listOrders(20, 10, cb) sends ucode, start "20", pagesize "10". The order endpoints probably read the same paging keys as the message list, but that still has to be checked against the server. If they ignore unknown fields, the paged calls simply return the full list as before, and nothing breaks.

I considered giving the existing order methods a default page and sending paging fields from them too. That would change what the current callers receive and could cut off orders they expect to see, so overloads are the safer option. Another idea was a single generic "list" method that takes a path. But each public call in this class names its endpoint, and callers rely on those names, so I keep that shape.

The start and pageSize values pass through unchecked, just as start always has. A zero or negative page size goes to the server as written, and how it handles that is up to the server. Overload resolution is unambiguous, because every new variant differs from the existing one in arity. Calls that pass null as the callback keep resolving to the same methods. The helper adds no ucode, so each caller still reads the stored user itself, in the same position in the body.

The comment in listOrders claims the list cannot be paged from there. That becomes false, so I reword it to say the one-argument form leaves the amount to the server and the overload asks for a single page. The listMsg comment about the fixed size of 20 moves into the delegate, where it still holds. The comment on listUnFinishedOrders, "same body as listOrders; only the endpoint differs", stays true for the unpaged pair.

A test would capture the RequestParams each call builds. It should check that listMsg(40, cb) still yields ucode, start "40", pagesize "20", and that listMsg(0, 5, cb) yields pagesize "5". listOrders(cb) and listUnFinishedOrders(cb) should still carry only ucode. The paged order calls should carry start and pagesize exactly as given, on the same endpoints as their unpaged counterparts.

@@ -47,6 +47,19 @@
             service = new APIService();
         }
         return service;
+    }
+
+    /**
+     * Page size used by list calls that do not take one, kept at the 20 that listMsg has always sent.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Adds the start and pagesize fields shared by the paged list calls, both as decimal strings.
+     */
+    private void addPaging(RequestParams params, int start, int pageSize) {
+        params.addBodyParameter("start", Integer.toString(start));
+        params.addBodyParameter("pagesize", Integer.toString(pageSize));
     }
 
     /**
@@ -278,12 +291,22 @@
      * @param callback
      */
     public void listMsg(int start, OnAPICallListener callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("ucode", AppParameters.getInstance().getUserInfo().ucode);
-        // start is passed through as given and the page size is fixed at 20, so callers page only
-        // by changing start.
-        params.addBodyParameter("start", Integer.toString(start));
-        params.addBodyParameter("pagesize", Integer.toString(20));
+        // The page size stays at 20 here; callers page only by changing start.
+        listMsg(start, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页列出消息
+     *
+     * @param start
+     * @param pageSize
+     * @param callback
+     */
+    public void listMsg(int start, int pageSize, OnAPICallListener callback) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("ucode", AppParameters.getInstance().getUserInfo().ucode);
+        // start and pageSize are passed through as given, with no range check.
+        addPaging(params, start, pageSize);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, PathConfig.LIST_MSG_PATH, params, new HttpCallBackUtils(callback));
@@ -362,7 +385,8 @@
     //列出所有订单
     public void listOrders(OnAPICallListener callback) {
         RequestParams params = new RequestParams();
-        // Only ucode is sent, so the list cannot be filtered or paged from here.
+        // Only ucode is sent, so the server decides how much to return; the overload taking start
+        // and pageSize asks for one page instead.
         params.addBodyParameter("ucode", AppParameters.getInstance().getUserInfo().ucode);
 
         HttpUtils httpUtils = new HttpUtils();
@@ -374,6 +398,28 @@
         RequestParams params = new RequestParams();
         // Same body as listOrders; only the endpoint differs.
         params.addBodyParameter("ucode", AppParameters.getInstance().getUserInfo().ucode);
+
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, PathConfig.UNFINISH_ORDER_LIST_PATH, params, new HttpCallBackUtils(callback));
+    }
+
+    //分页列出所有订单
+    public void listOrders(int start, int pageSize, OnAPICallListener callback) {
+        RequestParams params = new RequestParams();
+        // Same ucode as listOrders plus the start and pagesize fields that listMsg sends.
+        params.addBodyParameter("ucode", AppParameters.getInstance().getUserInfo().ucode);
+        addPaging(params, start, pageSize);
+
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, PathConfig.ORDER_LIST_PATH, params, new HttpCallBackUtils(callback));
+    }
+
+    //分页列出未完成订单
+    public void listUnFinishedOrders(int start, int pageSize, OnAPICallListener callback) {
+        RequestParams params = new RequestParams();
+        // Same body as the paged listOrders; only the endpoint differs.
+        params.addBodyParameter("ucode", AppParameters.getInstance().getUserInfo().ucode);
+        addPaging(params, start, pageSize);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, PathConfig.UNFINISH_ORDER_LIST_PATH, params, new HttpCallBackUtils(callback));
